The biome class repeats the same code in several places. The ore block's default state is looked up five separate times while the biome is built: three surface layers, the trunk and the foliage. Each of the three tree decorator classes also carries its own copy of the same create, name and register sequence for its decorator type, and only the name differs. Making all three decorators consistent, or pointing the biome at a different block, means touching every copy. Each copy is a chance to miss one. The biome and the registered decorator names must come out exactly as they do now.

When the Biome registry event fires, registerBiomes builds the surface builder config by calling Blocks.field_150366_p.func_176223_P() three times, once for each layer. A few statements later it calls the same thing twice more for the two SimpleBlockStateProvider instances that supply trunk and foliage. All five calls are meant to produce the same block state. The comments already say so: the surface comment says all three layers are the default state of that block, and the tree comment says trunk and foliage both come from it. Nothing in the code ties these five expressions together, though. If someone swaps the block in one spot, the biome quietly ends up with a surface of one block and trees of another.

The decorator classes have the same kind of duplication. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each declare a static tdt built with new TreeDecoratorType(codec). Each then has a static block that calls setRegistryName with a string and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. The three blocks are identical apart from "ironorebiome_lvtd", "ironorebiome_tvtd" and "ironorebiome_ctd". This is the kind of code where one copy gets fixed and the other two do not.

For the block state, I plan to read the default state once into a local BlockState in registerBiomes, just after the settings builder is created. The surface config and both providers will then use that local. func_176223_P returns the block's stored default state, so each call already gives the same object. Passing one reference five times therefore gives the same config values as today. The local lives inside the if (biome == null) guard, so it is computed only when the biome is actually built. This needs one new import, net.minecraft.block.BlockState. I considered a static field on the outer class instead. I rejected it because it would read Blocks during class initialisation of the mod element, which is earlier than the value is needed. A local keeps the timing exactly as it is.

For the decorator types, I plan to add one private static helper on the outer class. It takes the codec and the registry name, constructs the TreeDecoratorType, sets its name, registers it and returns it. Each nested class then initialises tdt by calling the helper with its own codec and name, and the static block goes away. The parameter is typed Codec<?> and the return type stays raw TreeDecoratorType, which matches how tdt is declared today. The existing calls already use the raw constructor new TreeDecoratorType(codec), so compilation is unchanged apart from the unchecked warning the raw call already produces.

Initialisation order matters. Today, within each nested class, the instance field is initialised first, then codec, then tdt, then the static block registers tdt, all in textual order. With the helper, registration happens inside the tdt initialiser itself. That is still after codec is set, and registration still completes before the class finishes initialising. When registerBiomes reads CustomLeaveVineTreeDecorator.instance, the class initialises: instance is built, codec is set, and tdt is created and registered under "ironorebiome_lvtd". This is the same sequence as now, just without the separate block. For the cocoa decorator, new CustomCocoaTreeDecorator() in the tree config triggers class initialisation the same way. Its static instance is constructed first and its tdt is registered afterwards, as before.

I could also fold the identical func_227424_a_ overrides of the leaf and trunk decorators into a shared outer helper. func_227423_a_ is a protected instance method inherited from the vanilla decorator in another package, however, so the outer class cannot call it on their behalf. The two overrides stay as they are. The change is limited to the registration and the block state, where the duplication can be removed cleanly.

Some comments need updating. The comment about the ironorebiome_ prefix sits inside the leaf decorator's static block, so it moves to sit above that class's tdt declaration, where the name is now passed. The file header says reading the decorator singletons "runs their static blocks" and that those "blocks" register the types. After this change there are no static blocks, so the header should say static initialisers instead. The trunk decorator's javadoc says it is registered as ironorebiome_tvtd, and that stays true. The surface comment gets reworded slightly so it still describes the shared state correctly.

Take one example, the registry entry for the leaf decorator. Today the static block sets its name to "ironorebiome_lvtd" and registers it. Afterwards the helper receives "ironorebiome_lvtd" and does the same two steps, so the registry holds an entry of that name whose codec is Codec.unit returning the single instance. For the surface, both now and afterwards, SurfaceBuilderConfig receives the default state of field_150366_p for top, under and underwater. The trunk and foliage providers wrap that same state.

Edge cases are few. The three names stay distinct, so there is no duplicate-name registration that did not happen before. If a decorator class were never touched, its type would not be registered, both before and after, because both approaches depend on class initialisation. The helper is private and static, adds no public surface, and changes no stored name. Saved worlds and the registered biome id "samacraft:ironorebiome" are therefore unaffected.

A test should build the biome through the registry event and check two things. First, the surface config's three states and both providers' states all equal the default state of field_150366_p. Second, the tree decorator registry contains ironorebiome_lvtd, ironorebiome_tvtd and ironorebiome_ctd, each mapped to the type that the matching decorator's func_230380_a_ returns.

@@ -3,8 +3,8 @@
  * surface and tree blocks come from Blocks.field_150366_p. The constructor puts
  * BiomeRegisterHandler on the mod event bus. The handler builds the biome once from the ambience,
  * surface, vegetation and spawn builders, keeps it in the static field and registers it. Reading
- * the nested decorator singletons while building the tree config runs their static blocks. Those
- * blocks register three TreeDecoratorTypes with names unique to this class.
+ * the nested decorator singletons while building the tree config runs their static initialisers.
+ * Those initialisers register three TreeDecoratorTypes with names unique to this class.
  */
 package net.mcreator.samacraft.world.biome;
 
@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.samacraft.SamacraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -75,17 +76,18 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// All three surface layers are the default state of Blocks.field_150366_p.
+				// The surface layers, trunk and foliage all share the default state of Blocks.field_150366_p.
+				BlockState baseState = Blocks.field_150366_p.func_176223_P();
+				// All three surface layers use it.
 				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(Blocks.field_150366_p.func_176223_P(), Blocks.field_150366_p.func_176223_P(),
-								Blocks.field_150366_p.func_176223_P())));
+						new SurfaceBuilderConfig(baseState, baseState, baseState)));
 				// The trunk and foliage both come from field_150366_p. Trunks are 7 to 9 tall, and
 				// there is one tree attempt per chunk with a 10% chance of one extra. The
 				// decorator list is read here, which triggers their type registrations.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150366_p.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_150366_p.func_176223_P()),
+								new SimpleBlockStateProvider(baseState),
+								new SimpleBlockStateProvider(baseState),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(
@@ -121,6 +123,18 @@
 	}
 
 	/**
+	 * Creates a tree decorator type for the given codec, names it and registers it with the Forge
+	 * tree decorator registry. Each decorator class below calls this once while initialising its
+	 * tdt field, so the registration runs when that class is first used.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Left empty because nothing is needed at common setup.
 	 */
 	@Override
@@ -136,14 +150,9 @@
 		 * Decoding always returns instance, since Codec.unit carries no data.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The ironorebiome_ prefix keeps these names distinct from the iron block biome's
-			// decorator types in the shared registry.
-			tdt.setRegistryName("ironorebiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The ironorebiome_ prefix keeps these names distinct from the iron block biome's
+		// decorator types in the shared registry.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "ironorebiome_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -167,12 +176,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("ironorebiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "ironorebiome_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -189,12 +193,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("ironorebiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "ironorebiome_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The base class gets 0.2F, matching the override's own gate below.
